The catalog bar only supports independent toggles, so any number of catalogs can be on at once. A screen that works with one catalog at a time has no way to ask for that and would have to police the buttons itself. Let a screen opt in to having at most one catalog group on. Turning one on then turns the others off, on screen too, and selections set from code obey the same limit. A state listener must still be able to stop a catalog from being switched off this way. Screens that do not opt in must behave exactly as today.

Today each button on the bar stands alone. When a toggle is not consumed by `onCatalogStateChangedListener`, the callback stores the new value in `item.enabled` and calls `fireOnCatalogsChangedListener()`. It does not look at any other item, so nothing limits how many can be on together. A screen that filters by a single catalog gets a list of everything enabled and has to decide for itself which one the user meant.

The class already holds half of the idea. `disableAllCatalogsExcept` turns one item on and all the rest off, but it is private and takes a catalog id, and the toggle callback does not go through it. It is probably a remnant of the same wish. I want to make it the core of an opt-in mode, so that the adapter owns the rule and no screen has to repeat it.

The mode is a boolean field, false by default, with a public getter and setter. I prefer that to a separate adapter subclass, because the rule has to reach into the toggle callback and into several setters, and a subclass would need most of those opened up. A set of integer mode constants would also work, but there are only two behaviours here, and a boolean says that plainly.

Take three items A, B and C with A on, and a tap on C. Under the present lines `C.enabled` becomes true, A keeps true, and the listener is handed the catalogs of both. With the mode on, the same tap leaves A false, B false and C true, and the listener is handed only C's catalogs. With the mode off, the new helper still just assigns `item.enabled` and fires the listener, so the result is the present one.

Flipping flags is not enough on screen. The tapped button has already changed its own look, but A's button would go on showing its old state until something rebinds it. So when an item is switched on in this mode I call `notifyDataSetChanged()` before firing the listener. I keep that call out of the ordinary path, where the tapped button is the only one that changes and no refresh happens today.

Turning the only enabled item off stays possible. The rule is at most one, not exactly one: a tap on C while C is on takes the plain assignment branch and leaves nothing enabled. Forcing one to stay on would make an unfiltered view unreachable from the bar, and the screens already clear every catalog with `enableAllCatalogs(false)`, so an empty selection is a normal state for them.

The state listener needs the most care. Its contract lets a client consume a change and handle it itself, and the program has a confirmer that implements this interface and later calls `disableCalalogById` followed by `fireOnCatalogsChangedListener`. If tapping C switched A off silently, that client would never hear about A, and a confirmation meant to protect A would probably be bypassed. That would be a bad surprise for a screen that combines the two.

So the question is put in two steps. The tapped item is offered first, exactly as now. If that is not consumed and the mode is on, each other enabled item is offered with false. If the client consumes one of those, the whole tap counts as consumed: the button flips back through `changeState()` and neither item changes. Once the client has finished switching A off, a second tap on C goes through. Finishing the switch automatically would mean remembering a pending item across a dialog, which is more machinery than this deserves.

Selections made from code have to respect the rule as well, otherwise the bar could start out with two buttons on. `setEnabledCatalogsByCatalogIds` currently enables every item that shares an id with the list. Given the ids of A and C it turns both on; with the mode on, a trim step afterwards leaves only A, the first enabled item in adapter order. An empty id list still disables everything. Restored selections probably arrive through this same method, so the saved ids need no new format.

`setEnabledCatalogs` is different because it adds to the current state and never clears it. Trimming afterwards would be wrong there: with A already on and C named by the caller, keeping the first enabled item would keep A and ignore the request. In single mode I therefore enable the first match and return at once, which gives C. Where the caller names several catalogs, the order of its own list decides. If no name matches, nothing changes, as now.

The remaining entrances are simpler. `setCatalogAdapterItems` accepts items whose public `enabled` flag may already be set, so it trims after storing them. `enableAllCatalogs(true)` cannot mean what it says in this mode; it ends with only the first item on, and the comment on it says so. Passing false disables every item in either mode. Switching the mode on trims at once, so at most one item is left on whether a screen sets the mode before or after the selection, though after `setEnabledCatalogs` the item kept can differ. Switching it off changes no item.

None of these setters fires the catalogs-changed listener or refreshes the views today, and I leave that alone for the new one too. `BaseCategoriesTreeFragment` already follows `enableAllCatalogs(false)` with its own `notifyDataSetChanged()`, and a screen that switches the mode on while buttons are showing should do the same. The comment on the setter has to state this, since a stale button is the likeliest mistake.

I change the private helper to take the item instead of an id. The caller always has the item in hand, comparing references is exact, and it avoids building an id list for every item. One limit remains: `enabled` is a public field, so outside code can still set it directly and break the rule until the next switch-on through the adapter. One thing to check is whether `setEnabled` on the button calls its state listener, because a refresh from inside the callback rebinds rows. The screens already refresh after changing flags, so that path is probably safe.

Tests should first pin the default: with the mode off, tapping C while A is on leaves both on. With it on, the same tap leaves only C and reports only C's catalogs. A listener that consumes the switch-off of A must leave A on and C off, with no catalogs-changed call. Then the ids of A and C should give A, naming C through `setEnabledCatalogs` while A is on should give C, and enabling the mode with A and C on should give A.

@@ -48,6 +48,10 @@
     private HashMap<String, CatalogAdditionalState> catalogsAdditionalStatesMap = new HashMap<String, CatalogAdditionalState>();
     private OnCatalogsChangedListener onCatalogsChangedListener;
     private OnCatalogStateChangedListener onCatalogStateChangedListener;
+    /**
+     * When true, at most one item is enabled at a time.
+     */
+    private boolean singleChoice = false;
     private Activity activity;
 
     public CatalogAdapter(Activity activity) {
@@ -102,6 +106,22 @@
         Collections.sort(catalogAdapterItems);
         Collections.reverse(catalogAdapterItems);
         this.catalogAdapterItems = catalogAdapterItems;
+        // The given items may already carry enabled flags.
+        trimToSingleChoice();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single choice mode, in which enabling one item disables all the others; it is off
+     * by default. Turning it on while several items are enabled keeps only the first of them.
+     * No listener is fired, and the screen changes at the next notifyDataSetChanged.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        trimToSingleChoice();
     }
 
     /**
@@ -138,15 +158,21 @@
 
     /**
      * Enables the items containing a catalog with a matching name; other items keep their state.
+     * In single choice mode only the first match, in the order of the given list, is enabled and
+     * every other item is disabled.
      *
      * @param catalogLst
      */
     public void setEnabledCatalogs(List<Catalog> catalogLst) {
-        // This can only turn items on and matches by catalog name, not id; items with no matching
-        // name keep their current state.
+        // Items are matched by catalog name, not id. Outside single choice mode this can only turn
+        // items on; when no name matches, every item keeps its current state in both modes.
         for (Catalog cat : catalogLst) {
             for (CatalogAdapterItem item : catalogAdapterItems) {
                 if (item.isCatalogsContainsName(cat.getCatalogName())) {
+                    if (singleChoice) {
+                        disableAllCatalogsExcept(item);
+                        return;
+                    }
                     item.enabled = true;
                 }
             }
@@ -156,6 +182,7 @@
     /**
      * Every item's state is replaced: an item is enabled when it shares at least one id with the
      * list, so ids ["A"] enable an item holding ["A", "B"]. An empty id list disables every item.
+     * In single choice mode only the first such item in adapter order is enabled.
      */
     public void setEnabledCatalogsByCatalogIds(List<String> catalogIds) {
         if (Utils.isCollectionEmpty(catalogAdapterItems)) {
@@ -174,6 +201,7 @@
                     item.enabled = false;
                 }
             }
+            trimToSingleChoice();
         }
 
     }
@@ -253,16 +281,11 @@
                 // When the state listener consumes the change, the button's changeState() is
                 // called and item.enabled is left as it was; otherwise the new state is stored and
                 // the catalogs-changed listener is fired.
-                boolean consumed = false;
-                if (onCatalogStateChangedListener != null) {
-                    consumed = onCatalogStateChangedListener.onCatalogStateChanged(item.catalogs, enabled);
-                }
-                if (consumed) {
+                if (isStateChangeConsumed(item, enabled)) {
                     catalogTB.changeState();
                     MLog.d(LOG_TAG, "onCatalogStateChangedListenerConsumed");
                 } else {
-                    item.enabled = enabled;
-                    fireOnCatalogsChangedListener();
+                    changeItemState(item, enabled);
                 }
             }
         });
@@ -313,23 +336,72 @@
     }
 
     /**
-     * NOTE: if there is no catalog with such id then all catalogs are disabled
-     */
-    private void disableAllCatalogsExcept(String catalogId) {
+     * Enables the given item and disables all the others.
+     * NOTE: if the given item is not in the adapter then all catalogs are disabled
+     */
+    private void disableAllCatalogsExcept(CatalogAdapterItem itemToKeep) {
         if (catalogAdapterItems == null) {
             return;
         }
         for (CatalogAdapterItem catalogAdapterItem : catalogAdapterItems) {
-            if (catalogAdapterItem.getCatalogIds().contains(catalogId)) {
-                catalogAdapterItem.enabled = true;
-            } else {
-                catalogAdapterItem.enabled = false;
-            }
-        }
-    }
-
-    /**
-     * Passing false disables every item.
+            catalogAdapterItem.enabled = catalogAdapterItem == itemToKeep;
+        }
+    }
+
+    /**
+     * In single choice mode leaves only the first enabled item enabled; otherwise does nothing.
+     */
+    private void trimToSingleChoice() {
+        if (!singleChoice || catalogAdapterItems == null) {
+            return;
+        }
+        for (CatalogAdapterItem catalogAdapterItem : catalogAdapterItems) {
+            if (catalogAdapterItem.enabled) {
+                disableAllCatalogsExcept(catalogAdapterItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers a button toggle to the state listener. In single choice mode the items that would be
+     * turned off by enabling this one are offered too, so the listener can stop that as well.
+     */
+    private boolean isStateChangeConsumed(CatalogAdapterItem item, boolean enabled) {
+        if (onCatalogStateChangedListener == null) {
+            return false;
+        }
+        if (onCatalogStateChangedListener.onCatalogStateChanged(item.catalogs, enabled)) {
+            return true;
+        }
+        if (singleChoice && enabled) {
+            for (CatalogAdapterItem other : catalogAdapterItems) {
+                if (other != item && other.enabled
+                        && onCatalogStateChangedListener.onCatalogStateChanged(other.catalogs, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new state of a toggled item and fires the catalogs-changed listener.
+     */
+    private void changeItemState(CatalogAdapterItem item, boolean enabled) {
+        if (singleChoice && enabled) {
+            disableAllCatalogsExcept(item);
+            // The buttons of the other items still show their old state, so rebind them.
+            notifyDataSetChanged();
+        } else {
+            item.enabled = enabled;
+        }
+        fireOnCatalogsChangedListener();
+    }
+
+    /**
+     * Passing false disables every item. In single choice mode passing true enables only the
+     * first item.
      */
     public void enableAllCatalogs(boolean enabled) {
         if (catalogAdapterItems == null) {
@@ -339,6 +411,7 @@
         for (CatalogAdapterItem catalogAdapterItem : catalogAdapterItems) {
             catalogAdapterItem.enabled = enabled;
         }
+        trimToSingleChoice();
     }
 
     /**
@@ -399,7 +472,9 @@
     public interface OnCatalogStateChangedListener {
         /**
          * @param catalogs
-         * @param enabled  the new state
+         * @param enabled  the new state; in single choice mode false is also passed for catalogs
+         *                 that are about to be turned off in favour of another item, and consuming
+         *                 that leaves both items as they are
          * @return Whether client consume event (do itself) or not
          */
         boolean onCatalogStateChanged(List<Catalog> catalogs, boolean enabled);
